The web service model factory keeps the link between model kinds, tag names and model classes in three separate hand-written chains: one keyed on the element's local name, one on the model's class, and one switch on the kind number. Adding another web service tag means editing all three in step, and a slip in one leaves the factory inconsistent. Callers also cannot ask which tag a kind stands for, or which kind a bare tag name maps to, without a DOM node in hand. I want one authoritative mapping, with those two lookups and the list of known kinds available publicly.

The factory recognises three web service tags and turns them into model objects. It answers the same question, "which kind is this?", in three places. kindOf(Node) compares the element's local name against ODCWebService.TAG_NAME, ODCWebServiceInput.TAG_NAME and ODCWebServiceOutput.TAG_NAME in an if/else chain. kindOf(ODCControl) compares the model's class against getModelClass for each of the three MODEL_ constants. getModelClass itself is a switch from kind number to class. So the facts "kind 2, its tag name, its class" are spread over three constructs that have to be kept in the same order and in agreement by hand.

That is the awkwardness I want to remove. Adding a fourth tag today means a new constant, a new branch in the local-name chain, a new branch in the class chain and a new case in the switch. Missing any one of them gives a factory that creates a model it then cannot classify, or classifies a node it cannot create. Nothing in the code ties these together.

The other gap is that the mapping is only reachable through a DOM node or a model instance. A caller that knows it wants a web service input tag cannot ask the factory for the tag name of MODEL_WEBSERVICE_INPUT. A caller holding a plain local name cannot ask for its kind without building or finding an element. Both lookups already exist inside the chains; they just are not exposed.

I will put the mapping in one place: a small private row type, ModelEntry, holding the kind, the tag name and the model class, and a static MODEL_TABLE array with one row per kind, in the same order the chains test today: web service, input, output. Every lookup then walks that table. kindOf(Node) keeps its element-type check and its prefix check exactly as they are, and only the local-name chain becomes a call to a new public kindOfTagName. kindOf(ODCControl) walks the table comparing classes. getModelClass becomes a lookup through a private findEntry helper that returns the row for a kind or null.

A map keyed by kind or tag name is another option. The code is written in a pre-generics style, with raw Class and no collections, and there are only three rows. A linear scan over a fixed array keeps that style. It avoids boxing the int keys, and it keeps the lookup order explicit, which matters for keeping the present behaviour. I also considered keeping the switch in getModelClass and building only the tag lookups on top of it. That would leave two sources of truth, the very thing I want to get rid of.

The public additions are kindOfTagName(String), getTagName(int) and getModelKinds(). I deliberately do not overload kindOf with a String parameter. A call like kindOf(null) is already ambiguous between the Node and ODCControl overloads, and a third reference-typed overload only makes call sites harder to read. getTagName returns null for an unknown kind, which matches how getModelClass and createModel already report "unknown" with null. getModelKinds returns a fresh int array in table order, so a caller cannot change the table through it.

Behaviour must stay identical for everything that exists. ODCWebService gets the singleton and calls attachNewModel on each child, and the visualizer calls attachNewModel on its own node. Both go through createModel(Node), then kindOf(Node), then getModelClass. For an element whose prefix matches and whose local name equals ODCWebServiceInput.TAG_NAME, the present chain sets rescode to MODEL_WEBSERVICE_INPUT, which is 2. The new code scans the table, skips the web service row and returns 2 at the input row. getModelClass(2) then yields ODCWebServiceInput.class in both versions, and the model is created and attached the same way.

An element with the right prefix but an unrelated local name leaves rescode at -1 today. kindOfTagName finds no row and returns -1, so createModel gets -1, getModelClass finds no entry and returns null, and attachNewModel returns null without attaching anything. The old explicit `modelNumber == -1` guard in getModelClass becomes unnecessary, because -1 matches no row, just as it would have fallen through the switch before. I update the comment there to say that -1, and any other unknown number, gives null.

One edge case needs care: a null local name. Today `localname.equals(...)` throws a NullPointerException when getLocalName returns null, which can probably happen for elements created without namespace support. I keep that behaviour by writing the comparison in kindOfTagName as `tagName.equals(MODEL_TABLE[i].tagName)`, so a null argument throws as before. I note in the method comment that the name must not be null, rather than quietly turning an exception into -1, because the task does not ask for that change.

For kindOf(ODCControl), the comment that only an exact class match counts stays true. The loop uses `modelClass.equals`, so a subclass of ODCWebService still yields -1. A null model still returns -1 at the top, before the table is touched. The `result` local goes away because the loop returns from inside; the value is the same.

Static initialisation is the other thing to check. MODEL_TABLE is a static field of the factory and is filled when the factory class is initialised. The singleton lives in the separate Instance holder, so getInstance still triggers the holder, which constructs the factory after the factory's own statics are in place. The table refers to the model classes through class literals, which do not initialise those classes. The TAG_NAME fields are probably compile-time constants; even if they are not, they are read once when the table is built.

The class comment "Create ODCControl instances." undersells what the factory does once it also answers name and kind queries, so I extend it to say that it maps between kinds, tag names and model classes. The remaining comments, on the holder idiom, on the constructor check, and on createModel needing an accessible no-arg constructor, stay accurate. createModel(int) and attachNewModel keep their bodies.

A test should pin down that kindOfTagName, getTagName and getModelClass agree row for row. For every kind in getModelKinds, kindOfTagName(getTagName(kind)) must equal kind, and createModel(kind) must produce an object whose kindOf(ODCControl) is kind again. getModelKinds should return {1, 2, 3} in that order. getTagName(-1) and getTagName(4) should be null, kindOfTagName on a name that is none of the three tag names should be -1, and kindOf on a non-element node should remain -1.

The test should also cover the two existing call paths: attachNewModel on an element with the ODC prefix and each of the three tag names attaches a model of the matching class, and attachNewModel on a matching name with a wrong prefix returns null. Those cases show that the prefix check still runs before the table lookup and that the table order reproduces the old chains.

@@ -7,12 +7,38 @@
 import org.w3c.dom.Node;
 
 /**
- * Create ODCControl instances.
+ * Create ODCControl instances for the web service tags, and map between
+ * model kinds, tag names and model classes.
  */
 public class ODCWebServiceModelFactory {
 	public static final int	MODEL_WEBSERVICE		= 1;
 	public static final int	MODEL_WEBSERVICE_INPUT	= 2;
 	public static final int	MODEL_WEBSERVICE_OUTPUT	= 3;
+
+	/*
+	 * One row of the model table: a model kind, the local name of its tag and its model class.
+	 */
+	private static class ModelEntry {
+		final int		kind;
+		final String	tagName;
+		final Class		modelClass;
+
+		ModelEntry(int kind, String tagName, Class modelClass) {
+			this.kind = kind;
+			this.tagName = tagName;
+			this.modelClass = modelClass;
+		}
+	}
+
+	/*
+	 * The single mapping between model kinds, tag names and model classes. Every lookup in this
+	 * factory walks it in this order; a new kind needs a MODEL_... constant and a row here.
+	 */
+	private static final ModelEntry[]	MODEL_TABLE	= {
+		new ModelEntry(MODEL_WEBSERVICE,		ODCWebService.TAG_NAME,			ODCWebService.class),
+		new ModelEntry(MODEL_WEBSERVICE_INPUT,	ODCWebServiceInput.TAG_NAME,	ODCWebServiceInput.class),
+		new ModelEntry(MODEL_WEBSERVICE_OUTPUT,	ODCWebServiceOutput.TAG_NAME,	ODCWebServiceOutput.class)
+	};
 
 	/*
 	 * This is a singleton class.
@@ -66,30 +92,33 @@
 			return -1;
 
 		localname = node.getLocalName();
-		if (localname.equals(ODCWebService.TAG_NAME))
-			rescode = MODEL_WEBSERVICE;
-		else if (localname.equals(ODCWebServiceInput.TAG_NAME))
-			rescode = MODEL_WEBSERVICE_INPUT;
-		else if (localname.equals(ODCWebServiceOutput.TAG_NAME))
-			rescode = MODEL_WEBSERVICE_OUTPUT;
+		rescode = kindOfTagName(localname);
 		return rescode;
+	}
+
+	/**
+	 * Return the kind of the model whose tag has the given local name,
+	 * or -1 if no model uses that name. The name must not be null.
+	 */
+	public int kindOfTagName(String tagName) {
+		for (int i = 0; i < MODEL_TABLE.length; i++) {
+			if (tagName.equals(MODEL_TABLE[i].tagName))
+				return MODEL_TABLE[i].kind;
+		}
+		return -1;
 	}
 
 	public int kindOf(ODCControl model) {
 		if (model == null)
 			return -1;
 		Class modelClass = model.getClass();
-		int result = -1;
 
 		// Only an exact class match counts, so a subclass of one of these models yields -1.
-		if (modelClass.equals(getModelClass(ODCWebServiceModelFactory.MODEL_WEBSERVICE)))
-			result = ODCWebServiceModelFactory.MODEL_WEBSERVICE;
-		else if (modelClass.equals(getModelClass(ODCWebServiceModelFactory.MODEL_WEBSERVICE_INPUT)))
-			result = ODCWebServiceModelFactory.MODEL_WEBSERVICE_INPUT;
-		else if (modelClass.equals(getModelClass(ODCWebServiceModelFactory.MODEL_WEBSERVICE_OUTPUT)))
-			result = ODCWebServiceModelFactory.MODEL_WEBSERVICE_OUTPUT;
-
-		return result;
+		for (int i = 0; i < MODEL_TABLE.length; i++) {
+			if (modelClass.equals(MODEL_TABLE[i].modelClass))
+				return MODEL_TABLE[i].kind;
+		}
+		return -1;
 	}
 
 	public ODCControl createModel(int modelNumber) {
@@ -112,6 +141,28 @@
 	}
 
 	/**
+	 * Return the local tag name for the given model number,
+	 * or null if the number is not a known kind. See "MODEL_..."
+	 */
+	public String getTagName(int modelNumber) {
+		ModelEntry entry = findEntry(modelNumber);
+		if (entry == null)
+			return null;
+		return entry.tagName;
+	}
+
+	/**
+	 * Return every model kind this factory knows, in table order.
+	 * The array is a copy; changing it does not affect the factory.
+	 */
+	public int[] getModelKinds() {
+		int[] kinds = new int[MODEL_TABLE.length];
+		for (int i = 0; i < MODEL_TABLE.length; i++)
+			kinds[i] = MODEL_TABLE[i].kind;
+		return kinds;
+	}
+
+	/**
 	 * Create model and attach it to the Node.
 	 */
 	public ODCControl attachNewModel(Node node) {
@@ -128,24 +179,23 @@
 	 * Return the model class for the given model number.
 	 */
 	private Class getModelClass(int modelNumber) {
-		// -1 is what kindOf returns for an unrecognised node; other unknown numbers also fall
-		// through the switch to null.
-		if (modelNumber == -1)
-			return null;
-
-		Class resClass = null;
-		switch (modelNumber) {
-			case MODEL_WEBSERVICE:
-				resClass = ODCWebService.class;
-				break;
-			case MODEL_WEBSERVICE_INPUT:
-				resClass = ODCWebServiceInput.class;
-				break;
-			case MODEL_WEBSERVICE_OUTPUT:
-				resClass = ODCWebServiceOutput.class;
-				break;
-		}
-		return resClass;
+		// -1 is what kindOf returns for an unrecognised node; it matches no table row, and
+		// neither does any other unknown number, so both give null.
+		ModelEntry entry = findEntry(modelNumber);
+		if (entry == null)
+			return null;
+		return entry.modelClass;
+	}
+
+	/*
+	 * Return the table row for the given model number, or null if there is none.
+	 */
+	private ModelEntry findEntry(int modelNumber) {
+		for (int i = 0; i < MODEL_TABLE.length; i++) {
+			if (MODEL_TABLE[i].kind == modelNumber)
+				return MODEL_TABLE[i];
+		}
+		return null;
 	}
 
 }
